When asking for a new verification code fails, the resend label still counts down the full 60 seconds before it can be tapped again. The user gets no message and has to wait a minute for a code that was never sent. A failed resend should say why and allow an immediate retry.

Tapping the resend label disables it, starts a fresh `CountDownTimer` of 60000 ms and calls `sendCode`. The listener in `sendCode` only overrides `doSuccess`, which stores the new code. If the server rejects the request, or the request does not get through, nothing on screen changes. The label keeps ticking from 59 down to 0, and only `onFinish` re-enables it and shows "重新获取". The countdown exists to throttle successful sends, so a send that failed should not be throttled. The find-password request in the same class already overrides `doFailure` and `serveError` and toasts `info`, so that pattern is at hand.

I'll give the resend listener the same two overrides. Each one toasts `info`, cancels the running `timer` and puts the label back into its ready state. `serveError` calls `super.serveError(info, name)` first, as the find-password listener does. The ready state is the same two lines `onFinish` already runs, so I move them into one small `enableResend` method and call it from `onFinish` and from both failure paths. That keeps the label text in one place. I could disable and re-enable inside the callbacks without cancelling, but then the still-running timer would keep overwriting the label with seconds and call `onFinish` later. Cancelling it first is cleaner.

The `timer` field read in the callbacks is the one `onClick` started just before `sendCode`. The label stays disabled while a request is in flight, so no second timer can replace it before the callback arrives. After the label is re-enabled, a new tap creates a new timer as usual. The comment in `onDestroy` claims a new timer appears only after the previous one reached `onFinish`. That is now also true after a cancel, so I update the comment. The success path is unchanged: `code=data` and the countdown keeps running. A test should confirm that a failed resend leaves the label enabled with "重新获取" and that a successful one leaves it disabled and counting.

For example, a resend that hits a server error shows today as "59", "58", and so on, with no message, and the label only becomes tappable at the end. With the new code, `info` is toasted and the label shows "重新获取" and is enabled right away. A resend that succeeds shows "59" counting down as before.

@@ -134,8 +134,7 @@
 			}
 			@Override
 			public void onFinish() {
-				registdetails_tv_date.setEnabled(true);
-				registdetails_tv_date.setText("重新获取");
+				enableResend();
 			}
 		}.start();
 	}
@@ -145,14 +144,36 @@
 			public void doSuccess(String data, String name, String info, int status) {
 				code=data;
 			}
+			@Override
+			public void doFailure(String data, String name, String info,
+					int status) {
+				toast(info);
+				timer.cancel();
+				enableResend();
+			}
+			@Override
+			public void serveError(String info, String name) {
+				super.serveError(info, name);
+				toast(info);
+				timer.cancel();
+				enableResend();
+			}
 		});
 		sender.setContext(self);
 		sender.send(uurl.get);
 	}
+	/**
+	 * Puts the resend label back into its tappable state, after the countdown ends or a resend fails.
+	 */
+	private void enableResend(){
+		registdetails_tv_date.setEnabled(true);
+		registdetails_tv_date.setText("重新获取");
+	}
 	@Override
 	protected void onDestroy() {
 		// Only the latest timer is held here. A new one is created only after the previous one has
-		// reached onFinish, so cancelling this one stops all view updates after destroy.
+		// reached onFinish or was cancelled by a failed resend, so cancelling this one stops all
+		// view updates after destroy.
 		timer.cancel();
 		super.onDestroy();
 	}
